The check for "have any points been collected?" and the check for "is a measurement running?" are each spelled out by hand in two places. These copies can drift apart. Each question should be answered in one place, and the behaviour must stay exactly as it is today.

Two questions come up more than once in this activity. The page-load listener asks whether measuring is in progress by reading `viewModel.toggleEvent.getValue()`. It then asks whether points exist with `viewModel.latLngList != null && !viewModel.latLngList.isEmpty()`. The save observer asks the second question again in negated form, `viewModel.latLngList == null || viewModel.latLngList.isEmpty()`. `onBackPressed` asks the first again. The negated copy is the risky one. A later change to what counts as "has data" would have to be made in both spellings, and an inverted operator in one of them is easy to miss.

I want two small private helpers, `hasCollectedPoints()` and `isMeasuring()`, and each duplicated expression should call one of them. I keep them private so nothing outside the class comes to depend on them. The public `showSaveButton`, `showStopDialog`, `clearMapState` and `restartMeasure` stay untouched. I also keep `isMeasuring()` as a plain return of `toggleEvent.getValue()`. This refactor should not quietly add null handling or a different default. Behaviour on an unset value stays exactly what it is now. For the same reason I leave the `GeoPointParser.toGeoPoints(viewModel.latLngList)` conversions alone. They are only two identical calls, and wrapping them would drag in a return type I don't want to name here.

As an example, take an empty `latLngList`. Today the page-load branch skips `initPolygonTool2` and the save observer shows the no-data toast. Afterwards `hasCollectedPoints()` returns false, and both sites do the same. With a null list both paths also give false, because the null test still comes first. With three collected points, both old expressions and the helper agree: the polygon is redrawn on reload and the save screen launches. When `toggleEvent` holds true, Back still shows the tip and returns, and a reload still restarts positioning.

Nothing else needs to change. Callers only start the activity with an Intent or call `onBackPressed`, and both behave identically. The existing test that drives `onBackPressed` should keep passing. A useful test would cover both Back outcomes, blocked while `toggleEvent` is true and allowed after the stop dialog sets it false. Another would check that saving with an empty list still produces the toast rather than launching the save screen.

@@ -56,11 +56,11 @@
                 webMapView.loadLocationMap();
                 // If the page reloads during a measurement, positioning restarts and any collected
                 // points are redrawn as the polygon.
-                if (viewModel.toggleEvent.getValue()) {
+                if (isMeasuring()) {
                     webMapView.startCurrentPosition2();
                 }
 
-                if (viewModel.latLngList != null && !viewModel.latLngList.isEmpty()) {
+                if (hasCollectedPoints()) {
                     webMapView.initPolygonTool2(GeoPointParser.toGeoPoints(viewModel.latLngList));
                 }
 
@@ -109,7 +109,7 @@
             // Saving is refused when no points were collected. Otherwise the area is formatted
             // with 2 as the precision argument and the save screen is started with request code
             // 100.
-            if (viewModel.latLngList == null || viewModel.latLngList.isEmpty()) {
+            if (!hasCollectedPoints()) {
                 ToastUtil.show(StringResources.measure_around_perimeter_measure_remeasure_tips_no_data);
                 return;
             }
@@ -178,11 +178,25 @@
     public void onBackPressed() {
         // While toggleEvent is true, a tip is shown instead of leaving, so the stop dialog must be
         // confirmed first.
-        if (viewModel.toggleEvent.getValue()) {
+        if (isMeasuring()) {
             DialogUtils.showTip(this, getString(StringResources.measure_around_perimeter_measuring_tips_dialog_content));
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether a measurement is currently running, as tracked by toggleEvent.
+     */
+    private boolean isMeasuring() {
+        return viewModel.toggleEvent.getValue();
+    }
+
+    /**
+     * Whether the view model holds at least one collected point.
+     */
+    private boolean hasCollectedPoints() {
+        return viewModel.latLngList != null && !viewModel.latLngList.isEmpty();
     }
 
     @Override
